When testQuery or testHierarchyUpdate fails, the report says too little about what went wrong. A wrong cell or statistic gives only two numbers, and the repeated baseline checks in testHierarchyUpdate do not say which metadata change broke them. Worse, a problem while removing the new org can replace the real failure and leave the member behind.

Each failure in these two tests should name the cell, statistic or step concerned. Cleanup should always attempt both removals, must not hide an earlier failure, and should print its own problems. A cleanup problem after passing checks must still fail the test. Expected values and tolerances stay as they are.

I start with what a failure tells the person reading it. In testQuery there are eighteen cell comparisons in a row, each passing an expected value, a cell from md and 1e-6 to MetadataFixture.assertEquals. None carries a description. The four statistics checks that follow are just as silent. Someone who has only the failure text, and not the stack trace beside the source, cannot tell a wrong January parent from a wrong February leaf.

A concrete case makes this plain. The comment in the block works out orgParent in January as 110.274. Suppose the query loses the 8.1 that belongs to that sum and returns 102.174. The present comparison fails with a text that is probably just the expected and actual numbers in JUnit's usual wording. Nothing in it says orgParent or January. With the new lines the same failure begins with "orgParent, Jan2001: " and then continues with the same comparison text.

The statistics have the same gap in a smaller form. Two of the four checks expect 0, so a result of 1 in excludedFacts and a result of 1 in formulaCount give the same words today. Putting the statistic's name in the message argument separates them. The expected values, including facts.length - 4 for the relevant facts, stay exactly as they stand.

For the cells, the obvious route is the four-argument assertEquals on Assert, which takes a message first. I decide against it because these lines deliberately go through MetadataFixture, and that comparison may have rules of its own for unusual values; I would have to check that before swapping it out. Keeping the call and adding the description around it means that what passes and what fails does not move.

So I want a small private method that takes a cell name, the expected value, the vector and the position, makes the same MetadataFixture call with 1e-6, and catches AssertionFailedError. On failure it throws a new AssertionFailedError with the name in front of the original message and the original error attached as the cause. It must stay an AssertionFailedError, so that JUnit goes on reporting a failure and not an error. Anything else thrown, for example by md.get on a bad position, passes through untouched. The method declares Exception, as the tests do, so a checked exception from the vector is no obstacle.

QueryResultsChecker is another candidate, since testHierarchyUpdate already uses it. It would gather several wrong cells before failing, which is attractive. But it would change the way testQuery compares and reports, and I would have to rely on how the checker words a mismatch. Naming the cell is the need here, so I leave that larger conversion alone.

Some of the cells in testQuery are compared twice: orgParent for January, for February and for Q1 each appear two times with the same expected sum. They are redundant, but this is not the moment to thin out checks. Both comparisons stay, and both get the same name, which is harmless because they describe the same cell.

In testHierarchyUpdate the trouble is one of stages. One checker, built on the baseline with zero tolerance, is used three times: after the member is created, after a fact is stored on it, and after it is linked into hOrg. All three assertions use chk.toString() alone as their message. The same wrong value gives the same text at each stage unless the checker itself knows better, and nothing in these calls tells it which stage it is in. A short prefix on each assertion settles this: "after creating newOrg", "after storing a fact on newOrg" and "after linking newOrg into the hierarchy".

The last comparison in that test reads md4.get(0) and expects the value stored on newOrg. I want it named in the same way, so it goes through the same method with a position of eight zeros. The comment above it says the solution holds a single cell, so position zero on every axis is that cell. The tolerance written there, 0.000001, equals 1e-6, so the check is neither looser nor tighter.

The cleanup is the more serious weakness. The finally block calls removeMemberAndDescendants and then tearDown with no protection between them. In Java an exception thrown from a finally block replaces whatever was already on its way out. Take a run where the first re-query differs from the baseline. At that point newOrg exists but has not been linked into hOrg, and removing it from the hierarchy may well be refused. If it is, the assertion failure disappears, the report shows a removal problem instead, and tearDown never runs, so the member is left in dOrg.

Under the new lines the same run goes differently. The removal exception is caught and printed with the test's name, tearDown is still attempted, and the assertion that begins "after creating newOrg: " is what comes out of the method. A reader gets the real cause first and the cleanup problem as extra information.

Swallowing cleanup problems altogether would be wrong, because a test that passes its checks but cannot clean up should still fail, as it does today. That calls for knowing whether the body reached its end. I use a flag, declared beside newOrg and set after the last check. When it is set, the first cleanup exception is thrown after both steps have been tried; when it is not, an earlier failure is already travelling and nothing is thrown over it. I keep the first exception and not the last, because a refused hierarchy removal is a likely cause of a refused member deletion. Both are printed in any case.

A nested try with tearDown in an inner finally would be shorter and would guarantee that both steps run. It still lets a failing tearDown replace the removal's exception, and both replace the test's own failure, so it solves only half of the problem. Trying to unlink only if the link was made is another thought, but a link call that fails halfway would then leave something behind. I keep the attempt unconditional, guarded as now by the check for an ID. I catch Exception and not Throwable, so an Error raised during cleanup can still take over; widening the catch that far seems worse than this remaining case.

There is no separate test to write for this, since the changed code is itself the test. What deserves checking by hand is that a deliberately wrong expected value in one cell yields a message starting with that cell's name, and that a forced exception in the hierarchy removal leaves an earlier assertion intact while tearDown still runs. With the same forced exception and all checks passing, the test must end with that exception.

@@ -23,6 +23,7 @@
 import com.ralnoro.solutions.odcs.fixtures.test.NameGenerator;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.textui.TestRunner;
 
@@ -133,41 +134,41 @@
 			// Each md.get index holds one position per selector, in selector order. orgParent in
 			// January is expected to be facts 0 to 6 together: 46.4 + 12.34 + 1 + 2 + 35.534 + 4.9
 			// + 8.1 = 110.274, compared within 1e-6.
-			MetadataFixture.assertEquals(sum(facts,0,6), md.get(new int[] {0,0,0,0,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,7,13), md.get(new int[] {0,0,0,1,0,0,0}), 1e-6);
+			assertCell("orgParent, Jan2001", sum(facts,0,6), md, new int[] {0,0,0,0,0,0,0});
+			assertCell("orgParent, Feb2001", sum(facts,7,13), md, new int[] {0,0,0,1,0,0,0});
 			// Q1 for orgParent covers both months' actuals, facts 0 to 13.
-			MetadataFixture.assertEquals(sum(facts,0,13), md.get(new int[] {0,0,0,2,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,0,6), md.get(new int[] {0,0,0,0,0,0,0}), 1e-6);
+			assertCell("orgParent, Q1Y2001", sum(facts,0,13), md, new int[] {0,0,0,2,0,0,0});
+			assertCell("orgParent, Jan2001", sum(facts,0,6), md, new int[] {0,0,0,0,0,0,0});
 			// Only facts[1] (12.34) is expected for orgLChild. The values of its children,
 			// orgLLChild and orgLRChild, are left out here, while orgParent includes them.
-			MetadataFixture.assertEquals(facts[1].getValue(), md.get(new int[] {1,0,0,0,0,0,0}), 1e-6);
+			assertCell("vcid of orgLChild, Jan2001", facts[1].getValue(), md, new int[] {1,0,0,0,0,0,0});
 			// orgRChild in January is its own fact plus orgRLChild and orgRRChild: 35.534 + 4.9 +
 			// 8.1 = 48.534.
-			MetadataFixture.assertEquals(sum(facts,4,6), md.get(new int[] {2,0,0,0,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(facts[2].getValue(), md.get(new int[] {3,0,0,0,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(facts[6].getValue(), md.get(new int[] {4,0,0,0,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,7,13), md.get(new int[] {0,0,0,1,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(facts[8].getValue(), md.get(new int[] {1,0,0,1,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,11,13), md.get(new int[] {2,0,0,1,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(facts[9].getValue(), md.get(new int[] {3,0,0,1,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(facts[13].getValue(), md.get(new int[] {4,0,0,1,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,0,13), md.get(new int[] {0,0,0,2,0,0,0}), 1e-6);
+			assertCell("orgRChild, Jan2001", sum(facts,4,6), md, new int[] {2,0,0,0,0,0,0});
+			assertCell("orgLLChild, Jan2001", facts[2].getValue(), md, new int[] {3,0,0,0,0,0,0});
+			assertCell("orgRRChild, Jan2001", facts[6].getValue(), md, new int[] {4,0,0,0,0,0,0});
+			assertCell("orgParent, Feb2001", sum(facts,7,13), md, new int[] {0,0,0,1,0,0,0});
+			assertCell("vcid of orgLChild, Feb2001", facts[8].getValue(), md, new int[] {1,0,0,1,0,0,0});
+			assertCell("orgRChild, Feb2001", sum(facts,11,13), md, new int[] {2,0,0,1,0,0,0});
+			assertCell("orgLLChild, Feb2001", facts[9].getValue(), md, new int[] {3,0,0,1,0,0,0});
+			assertCell("orgRRChild, Feb2001", facts[13].getValue(), md, new int[] {4,0,0,1,0,0,0});
+			assertCell("orgParent, Q1Y2001", sum(facts,0,13), md, new int[] {0,0,0,2,0,0,0});
 			// For the Q1 column, each member takes the matching entries from both months, which
 			// sit exactly seven indices apart (1 and 8).
-			MetadataFixture.assertEquals(sum(facts,new int[] {1,8}), md.get(new int[] {1,0,0,2,0,0,0}), 1e-6);
+			assertCell("vcid of orgLChild, Q1Y2001", sum(facts,new int[] {1,8}), md, new int[] {1,0,0,2,0,0,0});
 			// orgRChild's subtree for both months: January 4, 5, 6 and February 11, 12, 13.
-			MetadataFixture.assertEquals(sum(facts,new int[] {4,5,6,11,12,13}), md.get(new int[] {2,0,0,2,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,new int[] {2,9}), md.get(new int[] {3,0,0,2,0,0,0}), 1e-6);
-			MetadataFixture.assertEquals(sum(facts,new int[] {6,13}), md.get(new int[] {4,0,0,2,0,0,0}), 1e-6);
+			assertCell("orgRChild, Q1Y2001", sum(facts,new int[] {4,5,6,11,12,13}), md, new int[] {2,0,0,2,0,0,0});
+			assertCell("orgLLChild, Q1Y2001", sum(facts,new int[] {2,9}), md, new int[] {3,0,0,2,0,0,0});
+			assertCell("orgRRChild, Q1Y2001", sum(facts,new int[] {6,13}), md, new int[] {4,0,0,2,0,0,0});
 			// Statistics are read from the solution at position 0.
 			QueryStatValues stats = md.getStatValues(0);
 			// 18 facts in total minus the 4 budget facts leaves 14 relevant facts.
-			Assert.assertEquals(facts.length - 4, stats.relevantFacts);
-			Assert.assertEquals(0, stats.excludedFacts);
-			Assert.assertEquals(0, stats.formulaCount);
+			Assert.assertEquals("relevantFacts", facts.length - 4, stats.relevantFacts);
+			Assert.assertEquals("excludedFacts", 0, stats.excludedFacts);
+			Assert.assertEquals("formulaCount", 0, stats.formulaCount);
 			// The total counts all 18 stored facts, including the budget ones the selection leaves
 			// out.
-			Assert.assertEquals(facts.length, stats.totalFacts);
+			Assert.assertEquals("totalFacts", facts.length, stats.totalFacts);
 		 }
 		 finally {
 		 }
@@ -265,6 +266,9 @@
 		MDVector md = queryDlgt.query(vcube.getID(), selectors, queryOptions).getSolution();
 
 		MemberDTO newOrg = null;
+		// Set after the last check, so the cleanup can tell whether a failure is already on its
+		// way out.
+		boolean completed = false;
 
 		try
 		{
@@ -282,7 +286,7 @@
 			// Zero tolerance, so each re-query must reproduce the baseline cell for cell.
 			QueryResultsChecker chk = new QueryResultsChecker(testName,md,0.0);
 			chk.checkValues(md2.toArray());
-			Assert.assertTrue(chk.toString(),chk.errorCount() == 0);
+			Assert.assertTrue("after creating newOrg: " + chk.toString(), chk.errorCount() == 0);
 
 			FactDTO[] facts2 = new FactDTO[] {
 				new FactDTO(new MemberID[] { id(newOrg),id(orgRRChild),id(actuals), id(flowLLChild), id(Jan2001),id(yen),id(adjTypeBase) },2.00),
@@ -292,7 +296,7 @@
 			factDlgt.createFacts(factSet.getID(), facts2, createOptions);
 
 			chk.checkValues(queryDlgt.query(vcube.getID(), selectors, queryOptions).getSolution().toArray());
-			Assert.assertTrue(chk.toString(),chk.errorCount() == 0);
+			Assert.assertTrue("after storing a fact on newOrg: " + chk.toString(), chk.errorCount() == 0);
 
 			// The ChildParentDTO uses newOrg's ID as both child and parent, with a last argument
 			// of 1. The check that follows expects the selected cell to stay unchanged after this
@@ -301,7 +305,7 @@
 			hierDelegate.addMember(hOrg.getID(), pcp);
 
 			chk.checkValues(queryDlgt.query(vcube.getID(), selectors, queryOptions).getSolution().toArray());
-			Assert.assertTrue(chk.toString(), chk.errorCount() == 0);
+			Assert.assertTrue("after linking newOrg into the hierarchy: " + chk.toString(), chk.errorCount() == 0);
 
 			// Caches are flushed before the selector is pointed at the new member and the final
 			// query runs.
@@ -312,17 +316,41 @@
 			selectors[0] = new Selector(dOrg.getID(),hOrg.getID(),new MemberID[] {newOrg.getID()});
 			MDVector md4 = queryDlgt.query(vcube.getID(), selectors, queryOptions).getSolution();
 			// The single cell is expected to hold just the 2.00 stored on newOrg.
-			MetadataFixture.assertEquals(facts2[0].getValue(), md4.get(0), 0.000001);
-
+			assertCell("newOrg, Jan2001", facts2[0].getValue(), md4, new int[] {0,0,0,0,0,0,0,0});
+
+			completed = true;
 		}
 		finally
 		{
 			// Cleanup runs whether or not the checks passed. It removes the hierarchy entry and
-			// its descendants, then the member, but only if the member was actually created.
+			// its descendants, then the member, but only if the member was actually created. The
+			// second step is tried even when the first one throws.
 			if (newOrg != null && newOrg.getID() != null)
 			{
-				hierDelegate.removeMemberAndDescendants(hOrg.getID(), newOrg.getID(), deleteOptions);
-				tearDown(dOrg.getID(), newOrg);
+				Exception cleanupFailure = null;
+				try
+				{
+					hierDelegate.removeMemberAndDescendants(hOrg.getID(), newOrg.getID(), deleteOptions);
+				}
+				catch (Exception exc)
+				{
+					System.out.println(testName+": could not remove newOrg from the hierarchy: "+exc);
+					cleanupFailure = exc;
+				}
+				try
+				{
+					tearDown(dOrg.getID(), newOrg);
+				}
+				catch (Exception exc)
+				{
+					System.out.println(testName+": could not delete newOrg: "+exc);
+					if (cleanupFailure == null)
+						cleanupFailure = exc;
+				}
+				// Throwing here would replace a failure from the try block, so a cleanup problem
+				// fails the test only when all checks have passed.
+				if (completed && cleanupFailure != null)
+					throw cleanupFailure;
 			}
 		}
 	}
@@ -429,6 +457,25 @@
 	}
 
 	/**
+	 * Compares one cell of a solution within 1e-6 and puts the cell's name in front of the failure
+	 * text.
+	 */
+	private static void assertCell(String cell, double expected, MDVector md, int[] position) throws Exception
+	{
+		try
+		{
+			MetadataFixture.assertEquals(expected, md.get(position), 1e-6);
+		}
+		catch (AssertionFailedError err)
+		{
+			// Still an AssertionFailedError, so JUnit counts it as a failure and not as an error.
+			AssertionFailedError named = new AssertionFailedError(cell + ": " + err.getMessage());
+			named.initCause(err);
+			throw named;
+		}
+	}
+
+	/**
 	 * Used only by suite() to resolve this class by name on first use.
 	 */
 	static Class classForName(String className)
